A guide item's flags and lists are filled separately and nothing checks that they agree. When `hasForm` says there are forms but both form lists are missing, or `windows` holds items while `hasWindow` is false, the screen quietly shows an empty section or hides content. Nothing says which item or which pair is wrong.

I want a way to ask a filled-in guide item which flags disagree with their lists. The same check should also write one warning that names the item. Building, reading and serialising the item must otherwise behave exactly as today.

The bean is a plain holder. Each boolean flag and each list gets its own setter, and the comment on the flags says outright that nothing keeps a flag in step with its list. `hasForm` can be true while `forms` is null, and `hasWindow` can be true while `windows` is null. Callers branch on the flags: the guide adapter checks `isHasForm()`, the collection detail adapter takes a branch on `isHasWindow()`, and the binding classes read `isFormGroup()` and the other flags. A mismatch therefore becomes a rendering symptom, such as an empty list or a hidden section, and nothing points back to the data.

What is missing is diagnostics rooted in the bean's own job. The bean is the one place that knows which flag announces which list, so it is the natural place to describe a disagreement between them.

I considered logging inside the setters, but that would be wrong here. The class comment promises the setters may be called in any order. A presenter that calls `setHasForm(true)` before `setForms(...)` is doing nothing wrong, yet a setter-level check would warn at that moment. The check has to run on demand, after the item is complete. So I add a query, `findFlagMismatches()`, which returns a list of readable messages. I also add `logFlagMismatches()`, which runs that query and, when it finds anything, writes one warning. That warning carries the item's `title`, `guide_id` and `fragment_id`, so the offending item can be found. The logging method returns whether it found anything, so a caller can also react to it.

For logging I use `java.util.logging` from the standard library. The file imports nothing beyond `java.util.List`, and I do not want to pull a platform logging class into a data bean. A `private static final Logger` is invisible to the bean's accessor pattern. Serialisers probably skip static fields, and Gson does by default, so any JSON built from or into this bean keeps its shape. The new method names do not follow the get/is/set patterns, so they should not surface as bean properties either. Before building the message string, I check `isLoggable(Level.WARNING)`, so a silenced logger costs only the list scan.

Here are the pairs I check, kept to what the file itself ties together.

First, `hasForm` against the form lists. The bean holds forms either as a flat `forms` list or as `formsGroup`, probably depending on `isFormGroup`. A true `hasForm` is reported only when both lists are null or empty. That way an item that legitimately uses only the grouped list is not flagged.

Second, `isFormGroup` against `formsGroup`. If the item claims its forms are grouped and `formsGroup` is null or empty, that is reported separately.

Third, `hasWindow` against `windows`.

For `forms` and `windows` I also check the reverse: a list holding items while its flag is false. Rendering code that trusts the flag will never show that content, which is the silent loss described above. I leave `hasMateria`, `hasAddPrints`, `hasCompareShare`, `hasMenueOpen` and the CLXX lists out. Nothing in this file links those flags to a particular list, and guessing a pairing would produce false warnings.

The messages say which side is wrong and how. A missing list is described as "null" or "empty", because those point to different bugs: a setter never called versus a response that came back with nothing. A list present behind a false flag reports its size. The small helpers `isNullOrEmpty` and `describe` keep each condition on one line. They are private and static, so they add no surface to the bean.

Here is a concrete case. Take an item with `hasForm` set to true and neither `forms` nor `formsGroup` ever set. Today nothing reports anything, and the form section is simply empty. With the new lines, `findFlagMismatches()` returns one entry, "hasForm is true but forms is null and formsGroup is null". `logFlagMismatches()` then logs a warning that starts with the item's title and ids, says "has 1 flag mismatch(es)", and returns true.

A second case: `hasWindow` is false and `windows` holds two items. It yields "hasWindow is false but windows holds 2 item(s)". An item where every checked flag matches its list yields an empty list, logs nothing, and `logFlagMismatches()` returns false.

There are some edge cases. A `forms` list that is non-null but empty counts as missing for a true `hasForm`, because it renders the same as null. An empty list behind a false flag is not reported, since nothing is hidden. When `hasForm` is true and `isFormGroup` is true but `formsGroup` is empty while `forms` has items, only the `isFormGroup` message appears. That is the one that names the real disagreement. The query never modifies any field and never throws on nulls. The returned list is fresh on each call, so the caller may keep or change it.

Two comments become false and need fixing. The header comment says every member is a getter/setter pair with no checks. It now has to mention the two diagnostic methods and say they read state without changing it. The flag comment that warns `hasForm` can be true with `forms` null should say this is still allowed, and that `findFlagMismatches` is where it gets reported. I add a line to the `isFormGroup` accessor comment saying the check expects `formsGroup` to hold items when the flag is true.

All existing accessors keep their names, signatures and behaviour. Every line that callers use today, such as `isHasForm()`, `getWindows()`, `getCLXXSBean2()`, `isFormGroup()` and `getFragment_id()`, compiles and returns what it returns now. Calling the new check from the presenter that builds the items is a separate step. Nothing here changes existing behaviour by itself.

A test should build items by hand and pin down several results. A true `hasForm` with both form lists null gives exactly one message naming both as null. A true `hasForm` with only `formsGroup` filled and `isFormGroup` true gives nothing. A true `isFormGroup` with an empty `formsGroup` is reported. `windows` with two items and `hasWindow` false reports the size. A fully consistent item gives an empty list, and `logFlagMismatches()` returns false for it. It should also assert that running the check leaves every getter's value unchanged.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for a guide item: a title, fragment and guide id strings, an icon int, text
  * content, boolean flags, and lists of Window, Table, TableGroup, CLXXSBean and CLXXGroupBean
- * objects. Every member is a getter/setter pair with no checks or side effects, so callers can
- * fill it through the setters in any order and read it back through the getters. Lists are stored
- * and returned by reference, so changing a list that was passed in or read out also changes this
- * bean's content. Unset flags read false, the icon reads 0, and unset strings and lists read null.
+ * objects. Every data member is a getter/setter pair with no checks or side effects, so callers
+ * can fill it through the setters in any order and read it back through the getters. Lists are
+ * stored and returned by reference, so changing a list that was passed in or read out also changes
+ * this bean's content. Unset flags read false, the icon reads 0, and unset strings and lists read
+ * null.
+ *
+ * Because the setters never cross-check, findFlagMismatches and logFlagMismatches exist to be
+ * called once the item is complete: they compare the form and window flags with the lists they
+ * announce and report every disagreement. They only read the bean and never change it.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplyPermGuideItemBean {
+    private static final Logger LOGGER = Logger.getLogger(ApplyPermGuideItemBean.class.getName());
+
     private String title;
     private String fragment_id;
     private String fragment_name;
@@ -19,7 +29,8 @@
 
     /**
      * Each flag is set on its own and nothing keeps it in step with its list, so hasForm can be
-     * true while forms is still null, and hasWindow can be true while windows is null.
+     * true while forms is still null, and hasWindow can be true while windows is null. This is
+     * still allowed; findFlagMismatches reports such cases without changing them.
      */
     private boolean hasForm;
     private boolean hasWindow;
@@ -44,7 +55,8 @@
 
     /**
      * These accessors belong to the isFormGroup field declared just below. Their names drop the
-     * field's "is" prefix, giving isFormGroup and setFormGroup.
+     * field's "is" prefix, giving isFormGroup and setFormGroup. When the flag is true,
+     * findFlagMismatches expects formsGroup to hold items.
      */
     public boolean isFormGroup() {
         return isFormGroup;
@@ -242,4 +254,62 @@
     public void setCLXXSBean2(List<CLXXGroupBean> CLXXSBean2) {
         this.CLXXSBean2 = CLXXSBean2;
     }
+
+    /**
+     * Compares the form and window flags with the lists they announce and describes every
+     * disagreement, one message per problem. A true flag whose list is null or empty is reported,
+     * and so is a non-empty forms or windows list behind a false flag, since content behind a false
+     * flag is never shown. hasForm counts as satisfied when either forms or formsGroup holds items.
+     * Returns a new, possibly empty list and never changes this bean.
+     */
+    public List<String> findFlagMismatches() {
+        List<String> problems = new ArrayList<>();
+        boolean formsEmpty = isNullOrEmpty(forms);
+        boolean formsGroupEmpty = isNullOrEmpty(formsGroup);
+        boolean windowsEmpty = isNullOrEmpty(windows);
+
+        if (hasForm && formsEmpty && formsGroupEmpty) {
+            problems.add("hasForm is true but forms is " + describe(forms)
+                    + " and formsGroup is " + describe(formsGroup));
+        }
+        if (!hasForm && !formsEmpty) {
+            problems.add("hasForm is false but forms holds " + forms.size() + " item(s)");
+        }
+        if (isFormGroup && formsGroupEmpty) {
+            problems.add("isFormGroup is true but formsGroup is " + describe(formsGroup));
+        }
+        if (hasWindow && windowsEmpty) {
+            problems.add("hasWindow is true but windows is " + describe(windows));
+        }
+        if (!hasWindow && !windowsEmpty) {
+            problems.add("hasWindow is false but windows holds " + windows.size() + " item(s)");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findFlagMismatches and, if it finds anything, logs one warning naming this item's
+     * title, guide_id and fragment_id together with every mismatch. Returns true when at least one
+     * mismatch was found, false otherwise. Never changes this bean.
+     */
+    public boolean logFlagMismatches() {
+        List<String> problems = findFlagMismatches();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Guide item title=" + title + ", guide_id=" + guide_id
+                    + ", fragment_id=" + fragment_id + " has " + problems.size()
+                    + " flag mismatch(es): " + problems);
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "empty";
+    }
 }
